Scrolling through an expanded holding in the NSDL transaction list does far more work per row than it needs to. Every time a child row is bound, recycled or not, its cells are looked up again, a new date parser is built, colours are resolved repeatedly and the full styling is reapplied, even when the row already looks right. Please make binding a recycled child row cheap, so that long transaction histories scroll smoothly. The displayed text, colours, text sizes and column visibility must stay exactly as they are now, for both heading and data rows.

getChildView is the hot path of this adapter. The list calls it for each transaction row that comes on screen, so a fling through a long history runs it many times in quick succession, always on the main thread. Whatever it does needlessly comes straight out of the time available for drawing a frame.

Today the only thing a recycled row saves is the inflation. When convertView is not null the method still calls findViewById six times, once each for the date, transaction code, credit, debit, closing balance and cnsdldcp cells. Those lookups walk the row's view tree and give the same six views every time, because the layout of a row does not change after it is inflated.

The date costs more. Every data row constructs a SimpleDateFormat for yyyy-MM-dd, uses it for one parse and drops it. Building that object means compiling the pattern and setting up a calendar and number format, which is heavy next to the parse itself and leaves garbage behind on every bind.

Styling is the third part. A heading row parses the string "#BC4801" five times and sets five backgrounds and five text sizes. A data row calls getColor for black six times, sets six backgrounds and five text sizes. Data rows far outnumber headings in any real history, so most recycled rows arrive already black and at size 11, and all of that only restates what the row has.

For the lookups I use the usual holder: a small ChildHolder finds the six cells once, when the row is inflated, and travels with the row as its tag. A recycled row then supplies its cells through getTag. The tag is free as far as this method is concerned, but it still has to be checked that the report screen, or the root of child_item, does not use the row's tag for something else. I expect not, since nothing in the binding touches it.

The holder is also the natural place to remember how the row is styled. I keep a nullable Boolean there instead of a plain boolean, because there are three states: heading, data, and freshly inflated with neither style applied. With a plain boolean defaulting to false, a new row whose first record is a data row would look as though it were already styled and would keep whatever the layout file gives it. Null forces the first bind to style the row in every case.

When the style does have to change, the switch must set everything the other kind sets, since one row view serves both kinds. The five common cells get one background and one size, resolved once per switch. The cnsdldcp cell stays the odd one: it is hidden for a heading, and shown with a black background for data, and its text size is never set. I keep that asymmetry as it is. Separate child view types for headings and data would be the alternative, but that splits the recycling pools and touches more of the adapter's contract, while a remembered flag gives nearly the same saving locally.

For the parser I keep one instance per adapter. SimpleDateFormat is not thread safe, but binding happens only on the main thread, so sharing within the adapter is sound. I prefer an instance field to a static one, because a static parser would be shared across adapters and would live as long as the process.

Sharing the parser brings one trap. A SimpleDateFormat captures the default time zone when it is created, whereas String.format with %1$td reads the default zone at the moment it runs. At present both happen within the same bind, so they agree. With a long-lived parser, a phone that moves from India time to UTC while the screen is open would parse 2023-04-07 as midnight in India, which is 18:30 on the 6th in UTC, and the row would read the 6th. So I hand the parser the current default zone before each parse, which is much cheaper than building a new parser. The locale is captured too, but the pattern has only numeric fields, so I expect no difference there.

Take a data record dated "2023-04-07 00:00:00" bound to a recycled data row in an English locale. Under the present lines that is six lookups, one new SimpleDateFormat, six colour lookups and the full set of background and size calls, ending in "07,Apr 2023". Under the new lines the cells come from the holder, the shared parser reads "2023-04-07", the text is again "07,Apr 2023", and since the remembered style is already data, no styling call is made at all.

Now take a record whose date is "Date      " landing on that same row. The first ten characters equal the marker, so the date cell shows "Date      " as before. The remembered style says data and the record says heading, so the five cells turn to #BC4801 at size 12 and the cnsdldcp cell goes to GONE. When the row is next reused for a data record the reverse happens: black, size 11 and the extra cell visible again. The visible result matches the present branches both ways.

The failure cases keep their behaviour. A ten-character value that is not a date, such as "N/A       ", still raises ParseException and the full stored string is shown. The failed parse does not spoil the shared parser for the next row. A date shorter than ten characters still throws from substring, exactly as today; I now take that substring once and reuse it for both the marker check and the parse, and I adjust the comment that speaks of two checks.

I leave String.format alone although it is not free. Caching formatted dates would need a map with its own lifetime and would go stale if the locale changed, which is a poor trade once the larger costs are gone. Skipping the restyle has one theoretical limit: if the activity handled font scale changes itself instead of being recreated, a reused row would keep its old pixel size. I take it that the activity is recreated as usual, and it is worth a glance at the manifest.

A test should pin the transitions more than the speed. Binding a data record, then a heading, then a data record through the same convertView should give the right background, size and cnsdldcp visibility at each step, and a freshly inflated row should be styled on its first bind for either kind. A further case should change the default time zone between two binds and expect the same date text, and one should bind an unparseable date followed by a good one. The report screen builds the adapter with its context, headers and child map and calls filter with the search text, and none of that needs to change.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NSDLExpandableListAapter extends BaseExpandableListAdapter {
 
@@ -51,6 +52,11 @@
      * bound most recently.
      */
     public ImageView groupIndicator;
+    /**
+     * Parses the dates of the child rows. One instance serves every bind, which is safe because
+     * rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
 
 
     /**
@@ -114,35 +120,42 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The record's date must be at least ten characters long, because both checks below call
-        // substring(0, 10) on it.
+        // The record's date must be at least ten characters long, because substring(0, 10) is
+        // called on it below.
         final NSDLTxn childText = (NSDLTxn) getChild(groupPosition, childPosition);
 
-        // A row is inflated only when no recycled row is offered. A recycled row keeps its earlier
-        // styling until the branch below overwrites it.
+        // A row is inflated and its cells are looked up only when no recycled row is offered. A
+        // recycled row brings its cells and its current style along in its tag.
+        ChildHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.child_item, null);
-        }
-
-        TextView tvDate = (TextView) convertView.findViewById(R.id.date);
-        TextView tvTxnCode = (TextView) convertView.findViewById(R.id.TxnCode);
-        TextView tvCredit = (TextView) convertView.findViewById(R.id.Credit);
-        TextView tvDebit = (TextView) convertView.findViewById(R.id.Debit);
-        TextView tvClosingBal = (TextView) convertView.findViewById(R.id.ClosingBal);
-        TextView cnsdldcp = (TextView) convertView.findViewById(R.id.ccmp);
-
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        TextView tvDate = holder.tvDate;
+        TextView tvTxnCode = holder.tvTxnCode;
+        TextView tvCredit = holder.tvCredit;
+        TextView tvDebit = holder.tvDebit;
+        TextView tvClosingBal = holder.tvClosingBal;
+        TextView cnsdldcp = holder.cnsdldcp;
+
+        String day = childText.getDate().substring(0, 10);
         // the header row carries "Date      " in place of a date
-        if (childText.getDate().substring(0, 10).equals("Date      ")) {
+        boolean heading = day.equals("Date      ");
+        if (heading) {
             tvDate.setText("Date      ");
         } else {
             // Only the first ten characters are parsed as yyyy-MM-dd, so any text after them is
-            // ignored.
-            String DireaRequestDate = childText.getDate().substring(0, 10);
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // ignored. String.format below uses the current default time zone, so the shared
+            // parser has to use the same one or the day could shift.
+            dateParser.setTimeZone(TimeZone.getDefault());
 
             try {
-                Date date = myFormat.parse(DireaRequestDate);
+                Date date = dateParser.parse(day);
                 // Formats as a two-digit day, a comma, the default locale's short month name, a
                 // space and the four-digit year.
                 String RequestDate = String.format("%1$td,%1$tb %1$tY", date);
@@ -158,34 +171,23 @@
         tvClosingBal.setText(childText.getClosingBal());
         cnsdldcp.setText(childText.getcnsdldcp());
 
-        // Each branch sets the backgrounds and sizes that the other branch sets, because one row
-        // view is reused for both heading and data rows. The heading branch hides cnsdldcp, so the
-        // data branch has to make it visible again.
-        if (childText.getDate().substring(0, 10).equals("Date      ")) {
-            tvDate.setBackgroundColor(Color.parseColor("#BC4801"));
-            tvDate.setTextSize(12);
-            tvTxnCode.setBackgroundColor(Color.parseColor("#BC4801"));
-            tvTxnCode.setTextSize(12);
-            tvCredit.setBackgroundColor(Color.parseColor("#BC4801"));
-            tvCredit.setTextSize(12);
-            tvDebit.setBackgroundColor(Color.parseColor("#BC4801"));
-            tvDebit.setTextSize(12);
-            tvClosingBal.setBackgroundColor(Color.parseColor("#BC4801"));
-            tvClosingBal.setTextSize(12);
-            cnsdldcp.setVisibility(View.GONE);
-        } else {
-            cnsdldcp.setVisibility(View.VISIBLE);
-            tvDate.setBackgroundColor(_context.getColor(R.color.black));
-            tvDate.setTextSize(11);
-            tvTxnCode.setBackgroundColor(_context.getColor(R.color.black));
-            tvTxnCode.setTextSize(11);
-            tvCredit.setBackgroundColor(_context.getColor(R.color.black));
-            tvCredit.setTextSize(11);
-            tvDebit.setBackgroundColor(_context.getColor(R.color.black));
-            tvDebit.setTextSize(11);
-            tvClosingBal.setBackgroundColor(_context.getColor(R.color.black));
-            tvClosingBal.setTextSize(11);
-            cnsdldcp.setBackgroundColor(_context.getColor(R.color.black));
+        // A row is styled only when it is new or changes between heading and data. One row view is
+        // reused for both kinds, so a change sets everything the other kind sets. A heading hides
+        // cnsdldcp, so a data row has to make it visible again.
+        if (holder.heading == null || holder.heading != heading) {
+            int background = heading ? Color.parseColor("#BC4801") : _context.getColor(R.color.black);
+            int textSize = heading ? 12 : 11;
+            for (TextView cell : new TextView[]{tvDate, tvTxnCode, tvCredit, tvDebit, tvClosingBal}) {
+                cell.setBackgroundColor(background);
+                cell.setTextSize(textSize);
+            }
+            if (heading) {
+                cnsdldcp.setVisibility(View.GONE);
+            } else {
+                cnsdldcp.setVisibility(View.VISIBLE);
+                cnsdldcp.setBackgroundColor(background);
+            }
+            holder.heading = heading;
         }
 
 
@@ -279,4 +281,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps the cells of one child row, and the style last applied to them, across recycling.
+     */
+    private static class ChildHolder {
+        final TextView tvDate;
+        final TextView tvTxnCode;
+        final TextView tvCredit;
+        final TextView tvDebit;
+        final TextView tvClosingBal;
+        final TextView cnsdldcp;
+        // null until the row is styled for the first time
+        Boolean heading;
+
+        ChildHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.date);
+            tvTxnCode = (TextView) row.findViewById(R.id.TxnCode);
+            tvCredit = (TextView) row.findViewById(R.id.Credit);
+            tvDebit = (TextView) row.findViewById(R.id.Debit);
+            tvClosingBal = (TextView) row.findViewById(R.id.ClosingBal);
+            cnsdldcp = (TextView) row.findViewById(R.id.ccmp);
+        }
+    }
 }
